The application class says it observes the process lifecycle, but nothing in the app can learn anything from that. There is no way to ask whether the app is on screen at the moment, nor how long the user was away before coming back. Code that handles a push message or shows a web page that may have gone stale has to guess. Please make both facts readable process-wide: the current foreground state, and the length of the most recent stay in the background in milliseconds, which is zero until there has been one. Existing configuration values must stay as they are.

The class header declares `LifecycleObserver`, and the KDoc above it says that the application observes the process lifecycle. `LifecycleObserver` is a marker interface without any methods, so declaring it makes the class acceptable to `addObserver` but gives it nothing to react with. The companion, described as process-wide configuration, has fields such as `appKey` and `vimeoUrl` but none for the foreground state. The observation therefore produces no information that other code can use.

That information matters in this app. `CommunityFragment` and `SearchFragment` load `communityUrl` and `searchUrl` into web views, and a page that was loaded before a long absence may be out of date when the user returns. A boolean alone does not answer that case, because by the time a screen is visible again the boolean is simply true. I therefore want two values: whether the app is in the foreground now, and how long the last background stay took.

The smallest fitting step is to replace `LifecycleObserver` with `LifecycleEventObserver`. It is a subtype of `LifecycleObserver`, so the registration, which probably passes the application to `ProcessLifecycleOwner`, accepts it unchanged. It has a single callback, `onStateChanged`. I prefer it to methods annotated with `@OnLifecycleEvent`, because that annotation is deprecated in current lifecycle releases. `DefaultLifecycleObserver` would also do, but older lifecycle versions ship it in a separate artifact, and I would have to check the build for that. Counting started activities by hand would repeat what `ProcessLifecycleOwner` already does.

On `ON_STOP` the handler stores the current time in `backgroundedAt` and sets `isInForeground` to false. On `ON_START` it computes the absence if a stop time exists, stores it in `lastBackgroundMillis`, and then sets `isInForeground` to true. Every other event is ignored. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could give a negative or absurdly long absence after such a change.

Take a cold start as the first example. Today the `ON_START` event leaves no trace in the companion. With the handler, `backgroundedAt` is null, so `lastBackgroundMillis` stays 0 and `isInForeground` becomes true. As a second example, let `ON_STOP` arrive when the clock reads 50000 and the next `ON_START` when it reads 110000. Between the two events `isInForeground` is false, and after the second one it is true and `lastBackgroundMillis` is 60000. I make `backgroundedAt` nullable so that "never stopped" is a separate state and not a special number.

Some edge cases come from the platform. `ProcessLifecycleOwner` delays `ON_STOP` briefly after the last activity stops, so a rotation does not count as leaving the app, and the measured time is shorter than the real absence by that delay. While the app is in the background, `lastBackgroundMillis` still describes the previous stay, and its KDoc has to say so. The event is also dispatched only after the activity's own `onStart` has run, so a screen should read the duration from `onResume` or later.

Lifecycle events arrive on the main thread, but a messaging service may well ask for the state from a worker thread. For that reason both public values are `@Volatile`, and the duration is written before the boolean, so a reader that sees true after a return also sees the matching duration. `backgroundedAt` is only touched inside the handler and needs no such treatment. The setters are private, so no other class can falsify the state. The companion's KDoc speaks only of configuration, so it has to mention the foreground state too.

A test should call `onStateChanged` with chosen events under a controllable clock. It should pin down that a first `ON_START` leaves the duration at 0, that a stop and a start 60000 ms apart give 60000, that a second absence replaces the first value, and that `ON_RESUME` and `ON_PAUSE` change nothing. The URL fields and `appKey` are not involved, so code that reads them gets the same values as before.

@@ -12,9 +12,12 @@
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.fenriren.medisageapp.base.BaseApplication
 import com.clevertap.android.sdk.ActivityLifecycleCallback
@@ -35,10 +38,11 @@
 
 /**
  * Application entry point, generated into a Hilt base class; it also observes the process
- * lifecycle and publishes itself through the companion's instance.
+ * lifecycle to keep the companion's foreground state, and publishes itself through the
+ * companion's instance.
  */
 @HiltAndroidApp(BaseApplication::class)
-class MediSageApplication : Hilt_MediSageApplication(), LifecycleObserver {
+class MediSageApplication : Hilt_MediSageApplication(), LifecycleEventObserver {
     /**
      * Set in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
@@ -187,8 +191,28 @@
     }
 
     /**
-     * Process-wide configuration; the URL strings stay at these initial values until onCreate
-     * fills them.
+     * Records when the whole app enters or leaves the foreground. The process lifecycle delays
+     * ON_STOP briefly, so a rotation does not count as leaving.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // The first start of the process has no stop before it, so nothing is measured
+                // then. The duration is written first, so it is in place once the flag is true.
+                backgroundedAt?.let { lastBackgroundMillis = SystemClock.elapsedRealtime() - it }
+                isInForeground = true
+            }
+            Lifecycle.Event.ON_STOP -> {
+                backgroundedAt = SystemClock.elapsedRealtime()
+                isInForeground = false
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Process-wide configuration and foreground state; the URL strings stay at these initial
+     * values until onCreate fills them.
      */
     companion object {
         /**
@@ -212,6 +236,22 @@
         var vimeoUrl = "https://api.vimeo.com/videos/"
 
         /**
+         * Whether the app is on screen, that is, whether any of its activities is started.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+        /**
+         * Length in milliseconds of the last completed stay in the background, 0 if there was
+         * none. It is updated on return, so during a stay it still describes the previous one.
+         */
+        @Volatile
+        var lastBackgroundMillis = 0L
+            private set
+        // Elapsed real time of the latest ON_STOP, null until the app first leaves the screen.
+        private var backgroundedAt: Long? = null
+
+        /**
          * Whether a link's host is one of the app's own web hosts above. The web views' bridges
          * and the camera are for these pages alone; other sites open outside the app.
          */
